Specialities and their locations each carry an English name and an Arabic name. Callers must pick one themselves, and an Arabic screen shows a blank label when the Arabic name is missing or empty. Both kinds of entry should offer one name for the chosen language that falls back to the English name.

DataBean holds Name and NameAR, and LocationsBean holds locationName and NameAR. Each has only a plain getter per field. Any screen that wants "the name in the current language" has to fetch both and test them itself. Nothing handles a NameAR that is null, because the key was absent from the reply, or that is an empty string. The list adapter already sets an English and an Arabic label from getName and getNameAR. A single-language view built the same way would render nothing for a row with no translation.

I want one accessor on each bean that takes the language choice as a boolean and returns the right name. It should fall back to the English field when the Arabic one is unusable. I pass the choice in rather than reading the device locale inside the bean. The beans are plain Gson targets, with DataBean also a Parcelable one, and should stay free of Android configuration lookups. Callers probably already know which language they are showing. I leave the existing getters untouched, so the adapter and the home screen keep getting exactly what they get today. The parcel layout and the JSON mapping do not change either.

The edge cases follow from the fields. When arabic is true and NameAR is non-null and non-empty, the Arabic name is returned. When NameAR is null or empty, the English field is returned: Name for a speciality, locationName for a location. When arabic is false, the English field is returned even if it is itself null, which matches getName today. A test should cover all four cases for both beans. It should also check that a DataBean rebuilt from a Parcel still resolves correctly, since Name and NameAR are among the six parceled strings.

For example, take a speciality decoded with Name "Dentistry" and no NameAR key. Today getNameAR returns null, and an Arabic-only label would be blank. With the new accessor and arabic true, it returns "Dentistry". For a location with locationName "Downtown" and a non-empty NameAR, arabic true returns the NameAR text and arabic false returns "Downtown".

@@ -121,6 +121,17 @@
             this.NameAR = NameAR;
         }
 
+        /**
+         * Returns NameAR when arabic is true and the Arabic name is present, otherwise Name, so a
+         * speciality without a translation still gets a label.
+         */
+        public String getLocalizedName(boolean arabic) {
+            if (arabic && NameAR != null && !NameAR.isEmpty()) {
+                return NameAR;
+            }
+            return Name;
+        }
+
         public List<LocationsBean> getLocations() {
             return locations;
         }
@@ -208,6 +219,17 @@
             public void setNameAR(String NameAR) {
                 this.NameAR = NameAR;
             }
+
+            /**
+             * Returns NameAR when arabic is true and the Arabic name is present, otherwise
+             * locationName, so a location without a translation still gets a label.
+             */
+            public String getLocalizedName(boolean arabic) {
+                if (arabic && NameAR != null && !NameAR.isEmpty()) {
+                    return NameAR;
+                }
+                return locationName;
+            }
         }
     }
 }
